Layouts that configure a RecyclerView through binding attributes cannot choose its direction fully. `gridLayout_manager` always yields a vertical grid starting at the top, and `horizontal_manager` picks the axis but never the reversed order. A sideways-scrolling grid or a newest-at-the-bottom list therefore needs a layout manager set in code.

Let a layout give `gridLayout_horizontal` and `gridLayout_reverse` together with `gridLayout_manager`, and `horizontal_reverse` together with `horizontal_manager`. Each set should be all or nothing, so an incomplete one is rejected at build time. Layouts and Java callers using only the existing attributes must keep today's result.

The two layout manager attributes settle more than their names suggest. `setGridLayoutManager` takes only a span count and calls the two-argument `GridLayoutManager` constructor, which means vertical and not reversed. `setHorizontalManager` takes a boolean for the axis and passes a literal `false` as the last `LinearLayoutManager` argument. The library supports both choices already; the binding functions just give a layout no way to express them.

The gap matters because these functions exist to keep that setup in XML. A screen that wants two rows of cards scrolling sideways, or a message list that grows upwards from the bottom edge, has to set its manager from an activity or fragment. Combining that with the existing attribute does not work well either, since every binding assigns a fresh manager and would overwrite the one set in code.

The obvious move is to add parameters to the existing functions, but that changes their JVM signatures. Generated Java binding code calls `setGridLayoutManager` with the view and the number 3, and a Kotlin default value does not help a Java caller. `@JvmOverloads` would produce the short form, but it probably also copies the `@BindingAdapter` annotation onto it, leaving a method whose parameter count disagrees with its attribute list. I prefer explicit overloads: the short functions stay as they are from outside, and each has a wider sibling with its own annotation.

Another idea is separate single-attribute adapters that alter whatever manager is currently set. That makes the outcome depend on the order in which the attributes are applied. If the reverse flag ran first, there might be no manager to change, or the manager attribute would then replace the one just changed. Receiving all the values in one call removes the question, because the manager is built once with everything known.

For the wider adapters I use `requireAll = true`. With `false`, a layout that gives only `gridLayout_reverse` would still match, and data binding would supply 0 for the missing span count. `GridLayoutManager` rejects a span count below 1, so the mistake would surface as a crash when the screen binds. Requiring the full set turns it into a build error, because no setter accepts the lone attribute. The price is that a layout wanting only a reversed vertical grid must also write `gridLayout_horizontal` as false, which I find acceptable and fairly readable.

It also keeps the old attributes on their old path. A layout with only `gridLayout_manager` does not satisfy the three-attribute set, so it still resolves to the one-argument function. That function now delegates with `isHorizontal = false` and `isReversed = false`. A span count of 3 gives `GridLayoutManager(context, 3)` under the present lines, and through the delegation it gives the four-argument constructor with 3, `VERTICAL` and `false`. Those are the values the two-argument form defaults to, so the grid still has three columns filled from the top.

For a new case, take a span count of 2 with both flags true. Today the 2 can only produce two columns scrolling vertically. Through the wider function it produces a horizontal grid with two rows, laid out from the end edge. The span count changes meaning with the axis, columns in one case and rows in the other, so the comment inside that function says so.

The linear side works the same way. With `horizontal_manager` set to false and nothing else, the result is a vertical list whose first item is at the top, before and after. Adding `horizontal_reverse` set to true keeps the vertical axis but passes `true` as the last constructor argument, so the first item sits at the bottom and the list extends upwards. The attribute name reads a little oddly for a vertical list, but `horizontal_manager` already accepts false for exactly that, and a shared prefix makes it clear which attributes belong together.

Both wider functions need to turn a boolean into an orientation constant, and the linear one currently does so inline. I move that expression into a small private helper, `orientationOf`, so the two cannot drift apart. The present comment saying that `reverseLayout` is always false holds only for the short form from now on, so it needs rewording, and the overview at the top should mention the two attribute sets and the rule that each must be complete.

One property carries over that I am deliberately leaving alone: each binding still builds a new manager. If a flag is bound to an observable value and changes while the screen is open, the manager is replaced and the scroll position is probably lost with it. The existing attributes behave that way already, and changing it would alter results for current layouts, so it does not belong here.

Tests should pin the compatible part first: calling the short grid function with 3 gives a `GridLayoutManager` with `spanCount` 3, `orientation` vertical and `reverseLayout` false, and calling the short linear function with true and with false gives the matching orientation, unreversed. For the new functions, all four flag combinations are cheap to check on both managers by reading `orientation` and `reverseLayout`. A small layout using each full attribute set is also worth compiling, because calling the functions directly does not prove that data binding picks the wider adapter over the single-attribute one.

@@ -4,6 +4,10 @@
  * whenever they are bound. The items attribute creates a DiffAdapter with the given callbacks on
  * the first binding. On that binding and every later one, it submits the current LiveData value to
  * the adapter.
+ *
+ * Two wider attribute sets also choose the direction: gridLayout_manager with
+ * gridLayout_horizontal and gridLayout_reverse, and horizontal_manager with horizontal_reverse.
+ * A layout must give every attribute of a set to use it.
  */
 package com.tordatix.databinding.recyclerview.adapter
 
@@ -23,22 +27,62 @@
     @JvmStatic
     @BindingAdapter(value = ["gridLayout_manager"], requireAll = false)
     fun RecyclerView.setGridLayoutManager(spanCount: Int) {
-        // Each binding builds a new manager that replaces the current one; spanCount 3 gives three
-        // columns in the default vertical orientation.
+        // Vertical and not reversed; spanCount 3 gives three columns.
+        setGridLayoutManager(spanCount, isHorizontal = false, isReversed = false)
+    }
+
+    /**
+     * Grid with a chosen direction. The three attributes are required together, so a layout that
+     * leaves out the span count fails to build instead of passing 0 here.
+     */
+    @JvmStatic
+    @BindingAdapter(
+        value = [
+            "gridLayout_manager",
+            "gridLayout_horizontal",
+            "gridLayout_reverse"
+        ],
+        requireAll = true
+    )
+    fun RecyclerView.setGridLayoutManager(
+        spanCount: Int,
+        isHorizontal: Boolean,
+        isReversed: Boolean
+    ) {
+        // Each binding builds a new manager that replaces the current one. spanCount counts
+        // columns in a vertical grid and rows in a horizontal one.
         val gridLayoutManager =
-            GridLayoutManager(this.context, spanCount)
+            GridLayoutManager(this.context, spanCount, orientationOf(isHorizontal), isReversed)
         layoutManager = gridLayoutManager
     }
 
     @JvmStatic
     @BindingAdapter(value = ["horizontal_manager"], requireAll = false)
     fun RecyclerView.setHorizontalManager(isHorizontal: Boolean) {
-        // false gives a vertical list; reverseLayout is always false, so the first item sits at
-        // the start.
+        // false gives a vertical list; it is never reversed here, so the first item sits at the
+        // start.
+        setHorizontalManager(isHorizontal, isReversed = false)
+    }
+
+    /**
+     * List with a chosen axis and order. Both attributes are required together; a layout that
+     * gives only horizontal_manager gets the unreversed list above.
+     */
+    @JvmStatic
+    @BindingAdapter(
+        value = [
+            "horizontal_manager",
+            "horizontal_reverse"
+        ],
+        requireAll = true
+    )
+    fun RecyclerView.setHorizontalManager(isHorizontal: Boolean, isReversed: Boolean) {
+        // A reversed list puts the first item at the end edge, which is the bottom when the list
+        // is vertical.
         val linearLayoutManager = LinearLayoutManager(
             this.context,
-            if (isHorizontal) LinearLayoutManager.HORIZONTAL else LinearLayoutManager.VERTICAL,
-            false
+            orientationOf(isHorizontal),
+            isReversed
         )
         layoutManager = linearLayoutManager
     }
@@ -108,5 +152,9 @@
         adapter.update(items)
     }
 
+    // Shared by the grid and linear managers, which take the same orientation constants.
+    private fun orientationOf(isHorizontal: Boolean): Int =
+        if (isHorizontal) LinearLayoutManager.HORIZONTAL else LinearLayoutManager.VERTICAL
+
 
 }
